Once a NotationArrangement has been created, it does not say which notation it stands for; a caller can only infer that from its recording origin or logging suffix. Switching an exercise from playboard to sheet music or back, and remembering that choice, therefore means repeating knowledge that belongs to this class.

An arrangement should state its own visual, offer the configuration for the other notation, and give the boolean that, once stored as the preferred notation, selects the same notation again. Notation selection through create must stay exactly as it is, and switching must store nothing by itself.

Today create settles on an ExerciseDefaultVisual, uses it to select one of two fixed configurations, and then drops it. The constructor starts with the arrangement function, the recording origin and the fragment name, and the visual is not among its parameters. The one value that drove the whole choice is therefore the one value a holder of the result cannot read.

That matters as soon as somebody wants to switch notation on an exercise that already has an arrangement. They would have to look at recordingOrigin, decide that RecordingOrigin.PLAYBOARD means the playboard visual, work out the opposite, and call create again with that as the request. Remembering the switch is just as awkward: toDefaultVisual turns a boolean into a visual, but nothing goes the other way, so the meaning of true and false would be written a second time at the call site. ExerciseViewModel obtains its arrangement through NotationArrangement.create and also passes a NotationArrangement around, so it is probably where such a switch would end up.

I keep the visual on the object as the first constructor property. The constructor is private, so adding a parameter there cannot break outside code; only the two constructions in the when need the extra argument. I considered deriving the visual from recordingOrigin in a getter instead, but that would be a reverse lookup that has to be kept in step with the when, while the value is already in hand at the moment of construction.

For the switch itself, the selection and the building have to come apart. What create does before the when depends on the request, the stored preference and the exercise, whereas the when depends on the visual alone. I move the when into a private forVisual and let create end by calling it. Then toggled can ask for the opposite configuration directly. Going back through create would work too, since an explicit request wins, but it would demand a Context and an ExerciseModel that have no influence on the answer. The arrangement function receives both when it is called, so the configuration needs neither.

The stored boolean gets an explicit inverse, toPreferenceValue, placed right after toDefaultVisual so the two directions sit side by side. The preferenceValue property applies it to the arrangement's own visual, and toggled negates that boolean and maps it back. This way the convention that true means sheet music lives in one pair of functions, and the switch does not introduce a third statement of it.

Take a request for ExerciseDefaultVisual.PLAYBOARD. At present the result has recordingOrigin PLAYBOARD and loggingSuffix "Playboard", and that is as far as a caller gets. With the new members the same call gives the same origin and suffix, plus visual PLAYBOARD and preferenceValue false; toggled then returns an arrangement with visual SHEET_MUSIC, origin SHEETMUSIC, suffix "SheetMusic" and preferenceValue true. Calling toggled on that one leads back to the playboard configuration.

Switching leaves the stored preference alone. A user may want to peek at the other notation without making it their default, and whether a switch is permanent is a decision for the caller. So toggled returns a new object and leaves the current one as it was, and preferenceValue merely supplies the boolean to save. I say so in the comments on both, because a reader could easily assume that toggling also persists.

A third visual is the case to think about for later. The when in forVisual is still an expression over the enum, so a new value will not compile without a configuration, and toPreferenceValue has the same property. That second stop is welcome: a boolean cannot represent three notations, and whoever adds one has to face the stored format and the meaning of toggled there, rather than have the new value silently treated as playboard. The header comment also needs mending, since it lists what is bundled and sends callers only to create.

Tests should pin down a few things. For each of the two visuals, create with that visual requested should report it in visual, and toDefaultVisual applied to preferenceValue should return it. toggled should give the other visual together with its matching origin, suffix and fragment name, and toggling twice should restore the first set of values. Comparing those properties is the right approach, because the class defines no equality and each call builds a fresh instance. The existing order of request, stored preference and exercise default deserves an assertion as well, as create now hands its result to a separate function.

@@ -1,7 +1,8 @@
 /*
  * Picks the notation an exercise is shown in and bundles the matching arrangement builder,
- * recording origin, fragment class name, logging suffix and toggle flag. Callers must go through
- * create, because the constructor is private. An explicitly requested notation wins; otherwise a
+ * visual, recording origin, fragment class name, logging suffix and toggle flag. Callers start from
+ * create, because the constructor is private, and reach the other notation through toggled. In
+ * create, an explicitly requested notation wins; otherwise a
  * stored preference boolean is mapped through toDefaultVisual; otherwise the exercise's own
  * default is used. The chosen visual then selects one of two fixed configurations, one for the
  * playboard and one for sheet music.
@@ -21,12 +22,26 @@
 import com.quaritor.learn.violin.view.lessoncomponents.sheetmusic.SheetMusicFragment
 
 class NotationArrangement private constructor(
+    val visual: ExerciseDefaultVisual,
     val arrangementFunction: (Context, ExerciseModel, String) -> Arrangement,
     val recordingOrigin: RecordingOrigin,
     val subFragmentNameToLoad: String?,
     val loggingSuffix: String,
     val shouldCheckToggle: Boolean,
 ) {
+    /**
+     * The boolean to store under PREFERRED_MUSIC_NOTATION so that create picks this notation
+     * again when none is requested. Reading it stores nothing.
+     */
+    val preferenceValue: Boolean
+        get() = toPreferenceValue(visual)
+
+    /**
+     * Returns the configuration of the other notation, for switching an exercise that already
+     * has an arrangement. Neither this object nor the stored preference changes.
+     */
+    fun toggled(): NotationArrangement = forVisual(toDefaultVisual(!preferenceValue))
+
     companion object Factory {
         fun create(
             appContext: Context,
@@ -46,12 +61,19 @@
                         exercise.defaultVisual
                     }
 
-            // This when is used as an expression, so it must cover every ExerciseDefaultVisual
-            // value, and a new visual will not compile without a branch here; only the sheet-music
-            // configuration sets shouldCheckToggle.
-            return when (defaultVisual) {
+            return forVisual(defaultVisual)
+        }
+
+        /**
+         * Builds the fixed configuration of one visual. The when is used as an expression, so it
+         * must cover every ExerciseDefaultVisual value, and a new visual will not compile without
+         * a branch here; only the sheet-music configuration sets shouldCheckToggle.
+         */
+        private fun forVisual(visual: ExerciseDefaultVisual): NotationArrangement {
+            return when (visual) {
                 ExerciseDefaultVisual.PLAYBOARD ->
                     NotationArrangement(
+                        visual,
                         ArrangementFactory.Companion::buildPlayboardArrangement,
                         RecordingOrigin.PLAYBOARD,
                         PlayboardFragment::class.java.canonicalName,
@@ -60,6 +82,7 @@
                     )
                 ExerciseDefaultVisual.SHEET_MUSIC ->
                     NotationArrangement(
+                        visual,
                         ArrangementFactory.Companion::buildSheetMusicArrangement,
                         RecordingOrigin.SHEETMUSIC,
                         SheetMusicFragment::class.java.canonicalName,
@@ -78,5 +101,15 @@
             } else {
                 ExerciseDefaultVisual.PLAYBOARD
             }
+
+        /**
+         * The inverse of toDefaultVisual. A boolean can only tell two visuals apart, so a new
+         * visual will not compile until its stored form is settled here.
+         */
+        fun toPreferenceValue(visual: ExerciseDefaultVisual): Boolean =
+            when (visual) {
+                ExerciseDefaultVisual.PLAYBOARD -> false
+                ExerciseDefaultVisual.SHEET_MUSIC -> true
+            }
     }
 }
